The photo attachment row at the bottom of the ticket form breaks on state it does not expect. A null or whitespace-only entry in the attached photos is passed straight to the image loader, which leaves an empty box with nothing to explain it. The loop also throws if the list hands out any iterator other than the one it casts to. An unset photo loading flag crashes the form when it is unboxed. The row should draw every entry, show a visible placeholder that can still be removed for entries with nothing to load, and treat an unset loading flag as not loading.

The attachment row walks `tripChoices` with a `ListIterator` and draws one box per entry. Each box holds the entry drawn by `xc.l_2.K` at size 64 with rounded corners, plus a small clickable box carrying an `ic_x` icon whose callback is `ActionTask` kind 18, built from the list and the entry. After the loop comes the add-photo button. It is shown while the list has fewer than three entries and is given the `photoLoading` Boolean. Three parts of this row trust their input more than they should.

The first is the loop header. It casts the iterator to `e1.a0_2` on every pass and calls `hasNext` and `next` through that cast. The comment above it says so plainly: the iterator must be that type or the cast throws. Nothing in the loop needs more than `hasNext` and `next`, and both are already on the `ListIterator` interface that `iterator` is declared as. The cast adds nothing but a way to fail. I drop it and loop with `while (iterator.hasNext())`. That reads the same entries in the same order for the list type used today, and it also works for any other list that reaches this field.

The second is what an entry can contain. `choice` is cast to `String` and handed straight to `xc.l_2.K`. A null entry, or one that is blank or only whitespace, gives the loader nothing it can load. The box then probably stays empty, or shows whatever the loader falls back to. To the user that looks like a broken attachment with no clue what it is. Dropping such entries from the row would be worse. The entry stays in the list, still counts against the three-entry limit on the add button, and the user would have no way to clear it. So I keep the box and its remove button for every entry. Only the image is replaced, by a placeholder that uses the `ic_image` drawable the add button already uses, drawn with `p2_2.a` at the same size and corner clip as the image call and the same tint argument as the existing icon call.

To decide which entries get the placeholder, I add a small private static `isDrawableChoice`. It returns true when the entry is non-null and non-empty after `trim()`. I put it in a helper because the rule is worth one name and one comment, not because more than one place calls it. Whitespace-only counts as blank on purpose: a string of spaces is no more loadable than an empty one.

Swapping the image for a placeholder is a conditional emission inside the loop. It has to follow the file's rule that each branch opens its own keyed group with `X` and a single `q(false)` after the `if` closes it. The voice-note block and the add-button block use the same shape. With two distinct keys, an entry that turns blank, or gets a real value back at the same position, swaps content inside its own group. It does not shift the slot table for the remove box that follows. The outer box and the icon box still open with `a0` and close with their two `q(true)` calls, so the node pairs are unchanged.

The remove callback needs no new code. It is already built from `choices` and `choice` exactly as the entry stands, so a placeholder box removes the same null or blank entry it shows. `composer.h(choice)` is called with whatever the entry is, as today. I only update the comment next to it to say that blank and null entries keep this button, since the reason for keeping the box at all is that this callback can clear them.

The third weak spot is `photoLoading`. Its value is cast to `Boolean` and unboxed into `photoLoadingValue` in one step. If the holder starts out unset, or is ever set to null, that unboxing throws and takes the whole form with it, not just the button. I read the value as an `Object` and use `Boolean.TRUE.equals` on it. `true` stays `true`, `false` stays `false`, and null becomes `false`, meaning not loading. That is the honest reading, because no pick is in flight until something says so. The comment on the photo callback says photoLoading's Boolean goes to the seventh argument. I reword it so it says the value goes there with null read as false.

I keep the add-button condition `choices.size() < 3` as it is. Placeholder boxes are still boxes the user sees and can remove, so counting them toward the limit matches what is on screen. Counting only drawable entries would let a hidden blank entry push the real count past three.

Two examples. Take `tripChoices` holding a content URI and then a string of two spaces, with `photoLoading` at `false`. Today both entries go to `xc.l_2.K`. The second gives an empty rounded box with an `ic_x` over it. The add button shows because the size is 2. With the new lines, the first box is unchanged. The second box opens the placeholder group and shows `ic_image` at size 64 with its remove button. The add button still shows with loading `false`. Now take an empty list and a `photoLoading` holder whose value is null. Today the loop draws nothing, the size check passes, and the unboxing of null throws before the button is built. With the new lines, the button is built with loading `false`.

For an ordinary list of real URIs and a non-null loading flag, the only difference is one extra group per box wrapping the image call. The composed output is the same, and callers that set these states today see nothing new.

The class comment lists the row of items with remove buttons. I extend that sentence to mention the placeholder so the summary still describes the screen, and I reflow the next two lines to keep them within the width the file uses. The loop comment loses its warning about the cast and says instead that plain `ListIterator` access is used. The box comment says the outer box holds either the string drawn by `xc.l_2.K` or the `ic_image` placeholder.

A test should pin down the following. A list holding null, an empty string and a whitespace-only string composes without throwing, and draws three boxes, each with a working remove button. A blank entry shows the placeholder rather than reaching the image loader. Replacing a blank entry at the same index with a real URI recomposes cleanly. A null `photoLoading` value gives a non-loading button. A list of three placeholder entries still hides the add button. A list whose iterator is a plain `java.util` iterator composes without a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Draws the body of the ticket form inside a RovoScreen content block, from top to bottom. It
  * shows an about heading, two weighted chips that flip tripSelected, a block animated by that
  * Boolean, the category heading and options, a description field, an optional voice-note input, a
- * row of items with remove buttons, and an add-photo button. Each callback is read back with M()
- * and is rebuilt and stored with h0 only when the slot holds u0.k_2.a or, for some, when a
+ * row of items with remove buttons, where a blank item shows a placeholder, and an add-photo
+ * button. Each callback is read back with M() and is rebuilt and stored with h0 only when the slot
+ * holds u0.k_2.a or, for some, when a
  * composer.h test is true. Nodes open with a0 and close with q(true), and groups open with X and
  * close with q(false); these pairs must stay matched.
  */
@@ -275,19 +276,20 @@
                 HashCombiner.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
             }
             u0.b_2.x(columnModifier, setModifier, composer);
-            // One box is emitted per string in tripChoices, inside this group, in iteration order.
-            // The iterator must be an e1.a0_2, or the cast below throws.
+            // One box is emitted per entry in tripChoices, inside this group, in iteration order.
+            // The entries are read through the plain ListIterator interface, so any iterator the
+            // list hands out works and no cast is needed.
             composer.X(1650627538);
             e1.t_2 choices = this.tripChoices;
             ListIterator iterator = choices.listIterator();
-            while (true) {
-                e1.a0_2 itemIterator = (e1.a0_2) iterator;
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                String choice = (String) itemIterator.next();
-                // The outer box is padded with spaceSmall. It holds the string drawn by xc.l_2.K
-                // and a clickable box aligned to g1.c_2.g that carries an ic_x icon.
+            while (iterator.hasNext()) {
+                String choice = (String) iterator.next();
+                // A null or blank entry has nothing to load, so it gets a placeholder instead of
+                // the image, but keeps its box and remove button so it can still be cleared.
+                boolean hasImage = isDrawableChoice(choice);
+                // The outer box is padded with spaceSmall. It holds the string drawn by xc.l_2.K,
+                // or the ic_image placeholder for a blank entry, and a clickable box aligned to
+                // g1.c_2.g that carries an ic_x icon.
                 g1.p choicePadding = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, spaceSmall, 0.0F, 11);
                 d2.j0_2 choicePolicy = a0.q_2.d(g1.c_2.a, false);
                 int choiceHash = composer.P;
@@ -311,10 +313,20 @@
                 }
                 f2.h_2 choiceSetModifier = f2.j.d;
                 u0.b_2.x(choiceModifier, choiceSetModifier, composer);
-                xc.l_2.K(choice, null, a.a_2.q(androidx.compose.foundation.layout.d_2.l(modifier, 64), h0.e_2.b(14)), d2.i_2.a, null, false, composer, 3120, 240);
+                // Each branch opens its own keyed group, closed by the q(false) after the if, so an
+                // entry that turns blank or gets a real value back keeps the slot table in step.
+                if (hasImage) {
+                    composer.X(-1203914121);
+                    xc.l_2.K(choice, null, a.a_2.q(androidx.compose.foundation.layout.d_2.l(modifier, 64), h0.e_2.b(14)), d2.i_2.a, null, false, composer, 3120, 240);
+                } else {
+                    composer.X(-1203921876);
+                    p2_2.a(pb.a_2.K(R.drawable.ic_image, 0, composer), null, a.a_2.q(androidx.compose.foundation.layout.d_2.l(modifier, 64), h0.e_2.b(14)), n1.r_2.c, composer, 3504);
+                }
+                composer.q(false);
                 g1.h_2 startAlign = g1.c_2.g;
                 g1.p chipModifier = androidx.compose.foundation.a_2.b(a.a_2.q(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.b_2.a.a(modifier, startAlign), 20), h0.e_2.a), n1.h0_2.d(3422552064L), n1.h0_2.a_3);
-                // The remove callback, ActionTask kind 18, gets both the list and this string. It
+                // The remove callback, ActionTask kind 18, gets both the list and this entry as it
+                // stands, null or blank included, so a placeholder box removes the same entry. It
                 // is rebuilt when composer.h(choice) is true or the slot holds u0.k_2.a.
                 boolean changedChoice = composer.h(choice);
                 Object choiceCallback = composer.M();
@@ -354,14 +366,16 @@
                 String addPhotoText = x1.c_2.Z(R.string.ticket_add_photo, composer);
                 ButtonStyle buttonStyle = ButtonStyle.Secondary;
                 ButtonSize buttonSize = ButtonSize.Small;
-                boolean photoLoadingValue = (Boolean) this.photoLoading.getValue();
+                // An unset loading flag reads as not loading instead of failing on unboxing.
+                Object photoLoadingState = this.photoLoading.getValue();
+                boolean photoLoadingValue = Boolean.TRUE.equals(photoLoadingState);
                 PickerLauncherHolder photoLauncher = this.photoAction;
                 boolean changedLauncher = composer.h(photoLauncher);
                 Object photoCallback = composer.M();
                 if (changedLauncher || photoCallback == empty) {
                     // TicketRetryAction kind 0 calls the launcher's launch(). It is rebuilt when
                     // composer.h(photoLauncher) is true or the slot is empty, and photoLoading's
-                    // Boolean goes to the button's seventh argument.
+                    // value, with null read as false, goes to the button's seventh argument.
                     photoCallback = new TicketRetryAction(photoLauncher, 0);
                     composer.h0(photoCallback);
                 }
@@ -378,4 +392,10 @@
         }
         return xa.a0_2.a;
     }
+
+    // True when the entry names something to load. Null, empty and whitespace-only entries are
+    // drawn as a placeholder instead.
+    private static boolean isDrawableChoice(String choice) {
+        return choice != null && !choice.trim().isEmpty();
+    }
 }
